Profile rows in the menu cut a long title to one line, and the row offers no way to read the rest. Pressing and holding such a row should briefly show the full title. Profile titles that fit, and standard rows, should keep reacting as they do now.

The Profile branch sets `titleView?.maxLines = 1` and `TextUtils.TruncateAt.END`, so a title wider than the view ends in an ellipsis. The single line keeps the row compact, so I want to leave that layout alone and offer the full text on demand. A long press is a natural gesture for this, and a `Toast` needs no new view or layout.

The listener belongs on `itemView` and not on `titleView`, because a long-clickable title would take touches that should reach the row. Whether the title is cut cannot be decided during bind, since the text may not have been laid out yet. I therefore check at press time with `getEllipsisCount(0)` on the title's layout, where line 0 is the only line a Profile title may use. A missing title view or a missing layout counts as zero hidden characters. I considered `TooltipCompat`, but it would also react on rows whose title already fits.

Take a profile titled "Alexandria Montgomery-Fitzgerald" in a narrow row. Today holding the row reveals nothing more than the shortened text. With the listener, the ellipsis count is above 0, the toast shows the whole `item.title`, and the listener returns true, so releasing the finger does not also count as a click. For "Ann", which fits, the count is 0, no toast appears, and returning false leaves the press to end in the usual click.

The Standard branch restores `defaultMaxLines` and `defaultEllipsize`, which points to holders being reused across both kinds of row. It must therefore also drop the long-press listener, or a standard row could show an earlier profile's title. `setOnLongClickListener(null)` still turns `isLongClickable` on, so I set that flag to false afterwards. Tests should cover a cut title, a fitting title, and a holder bound to a Profile and then to a Standard item. It still has to be checked that nothing else sets a long-click listener on these rows.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,6 +107,17 @@
                     titleView?.text = item.title
                     titleView?.maxLines = 1
                     titleView?.ellipsize = TextUtils.TruncateAt.END
+                    // A long press shows the full title if the single line cuts it off. This is
+                    // checked at press time because the title may not be laid out during bind.
+                    // Returning false for a title that fits lets the press end in a normal click.
+                    itemView.setOnLongClickListener {
+                        val hiddenChars = titleView?.layout?.getEllipsisCount(0) ?: 0
+                        val isTitleCut = hiddenChars > 0
+                        if (isTitleCut) {
+                            Toast.makeText(it.context, item.title, Toast.LENGTH_LONG).show()
+                        }
+                        isTitleCut
+                    }
                     iconView?.let { iconView ->
                         when {
                             // Logged-in profiles use their own margin and size dimensions. They
@@ -132,6 +144,10 @@
                     titleView?.text = item.title
                     titleView?.maxLines = defaultMaxLines
                     titleView?.ellipsize = defaultEllipsize
+                    // Drops the listener of an earlier Profile bind. Setting a listener, even null,
+                    // makes the view long-clickable, so the flag is reset afterwards.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
                     bindIcon(item)
                     divider?.visibility = View.VISIBLE
                     // The trailing icon is shown only for Standard items.
